The easing helpers in the animator part of MathHelper only behave when the ticker stays between 0 and the duration and the duration is positive. A zero duration divides by zero and gives Infinity or NaN. With the circular easings, a ticker slightly past the end takes the square root of a negative number and gives NaN. That NaN then goes into view positions or alpha values. Every easing should give a usable value for these inputs. Before the start it should hold the start value, and past the end or with no duration it should give the end value.

All five easing formulas (easeInCirc, easeOutCirc, linearTween, easeInBack and easeOutBack) start by dividing the ticker t by the duration d. They then use that ratio as if it were already between 0 and 1. Nothing checks this. When d is 0, t / d is Infinity, or NaN when t is also 0. When d is negative the curve runs backwards. When t goes past d, as a frame loop that overshoots by one tick easily does, the ratio is above 1.

How bad this is depends on the formula. The circular easings are the most fragile because they take Math.sqrt(1 - t * t). A progress of 1.5 in easeInCirc gives the square root of -1.25, which is NaN. So easeInCirc(15, 0, 100, 10) returns NaN instead of settling at 100. linearTween(5, 0, 100, 0) computes 500 / 0 and returns Infinity. easeOutBack(5, 10, 20, 0) shifts an infinite progress and returns Infinity instead of the end value 30. These values then go straight into drawing code.

The common fix is to compute the progress in one place and bound it there. I want a private helper inside Animator that turns (t, d) into a progress between 0 and 1. The nested easing classes can call it without qualification because they sit inside Animator. Each formula then works on that progress instead of dividing by d itself. Patching each method with its own ad-hoc checks would repeat the same three conditions five times and would probably drift apart. The formulas already reassign their parameters to hold the progress (t /= d, d = t / d), so swapping in a helper call keeps the file's style.

The rules for the helper are these. A duration that is not greater than 0, including NaN, means the animation is already over, so the progress is 1 and every easing returns b + c. Written as !(d > 0), this catches NaN along with 0 and negatives. When the ratio is not greater than 0, meaning a ticker before the start or a NaN ticker, the progress is 0 and the easing returns b. A ratio of 1 or more is held at 1. An infinite duration with a finite ticker gives 0, and Infinity / Infinity is NaN and also falls to 0, which is a sane start position.

Inside the valid range nothing changes. For t between 0 and d the helper returns exactly t / d, so every curve, including the overshoot of the back easings, gives the same values as today. The overshoot of easeOutBack happens strictly inside the progress interval, and at progress 1 the shifted t is 0 and the result is exactly b + c. The dip of easeInBack below b likewise happens only between 0 and 1. linearTween becomes c * progress + b instead of c * t / d + b. That matches apart from rounding in the last bit, since the division now happens before the multiplication.

One visible difference is intended. linearTween and the back easings used to extrapolate past the ends when t was outside 0..d. Now they hold at b or b + c. That is what an animation step expects once the duration has elapsed. I could not find any caller that relies on extrapolation, but that probably still has to be checked across the animation code. The overshoot parameter s already falls back to DEFAULT_OVERSHOOT when it is negative or NaN, so I leave that guard alone.

Several comments describe the old arithmetic and need updating. The note in easeInBack that d holds t / d should say the progress is kept within 0..1. The circular and back easing comments should mention that the progress is bounded first. The linear comment should say values outside 0..d are held at the ends. stepsForAnimation already handles durations of 0 or less on its own and stays as it is.

A test should pin down these cases. easeInCirc(15, 0, 100, 10) should return 100. easeOutCirc(-5, 0, 100, 10) should return 0. linearTween(5, 0, 100, 0) should return 100. easeOutBack(5, 10, 20, 0) should return 30. easeInBack(0, 10, 20, -1) should return 30. A NaN ticker should give the start value. Mid-range checks, such as linearTween(5, 0, 100, 10) giving 50 and easeOutBack at t = d giving exactly b + c, show that the normal path is unchanged.

@@ -235,6 +235,26 @@
         private Animator() {
         }
 
+        /**
+         * Converts a ticker value and a duration into the animation progress, kept within 0..1.
+         * A duration of 0 or less (or NaN) means the animation is already over, so 1 is returned.
+         * Ticker values before the start (or NaN) give 0 and values past the duration give 1.
+         *
+         * @param t the current time (or frame count or whatever ticker the object has).
+         * @param d the duration value.
+         * @return the progress of the animation, from 0 (start) to 1 (end).
+         */
+        private static double progress(double t, double d) {
+            if (!(d > 0)) { // zero, negative or NaN duration: jump straight to the end
+                return 1d;
+            }
+            double p = t / d;
+            if (!(p > 0)) { // before the start, or a NaN ticker
+                return 0d;
+            }
+            return p < 1d ? p : 1d;
+        }
+
         public static int stepsForAnimation(final int durationMilliSeconds) {
             // Uses 16 ms per frame. The integer division truncates, so 100 ms gives 6 steps; any
             // duration of 0 or less gives 1.
@@ -256,8 +276,9 @@
              */
             @SuppressWarnings("SuspiciousNameCombination")
             public static double easeInCirc(double t, double b, double c, double d) {
-                // t becomes progress in 0..1, and the result runs from b up to b + c.
-                t /= d;
+                // t becomes progress kept within 0..1, so the square root never sees a negative
+                // value, and the result runs from b up to b + c.
+                t = progress(t, d);
                 return -c * (Math.sqrt(1 - t * t) - 1) + b;
             }
 
@@ -272,8 +293,9 @@
              */
             @SuppressWarnings("SuspiciousNameCombination")
             public static double easeOutCirc(double t, double b, double c, double d) {
-                // t is shifted to -1..0 so the curve starts fast and ends at b + c.
-                t = t / d - 1;
+                // The progress is kept within 0..1 and shifted to -1..0 so the curve starts fast
+                // and ends at b + c.
+                t = progress(t, d) - 1;
                 return c * Math.sqrt(1 - t * t) + b;
             }
         }
@@ -293,8 +315,9 @@
              */
             @SuppressWarnings("SuspiciousNameCombination")
             public static double linearTween(double t, double b, double c, double d) {
-                // At t = 0 this returns b, and at t = d it returns b + c.
-                return c * t / d + b;
+                // At t = 0 this returns b, and at t = d it returns b + c. Ticker values outside
+                // 0..d are held at those ends instead of extrapolating.
+                return c * progress(t, d) + b;
             }
         }
 
@@ -320,8 +343,8 @@
                 if (!(s >= 0)) { // negative or NaN overshoot falls back to the default
                     s = DEFAULT_OVERSHOOT;
                 }
-                // d is reused to hold the progress t / d.
-                d = t / d;
+                // d is reused to hold the progress t / d, kept within 0..1.
+                d = progress(t, d);
                 return c * d * d * ((s + 1) * d - s) + b;
 
             }
@@ -355,9 +378,9 @@
                 if (!(s >= 0)) { // negative or NaN overshoot falls back to the default
                     s = DEFAULT_OVERSHOOT;
                 }
-                // t is shifted to -1..0. At t = d the result is exactly b + c, after overshooting
-                // past it.
-                t = t / d - 1;
+                // The progress is kept within 0..1 and shifted to -1..0. At t = d (or later) the
+                // result is exactly b + c, after overshooting past it.
+                t = progress(t, d) - 1;
                 return c * (t * t * ((s + 1) * t + s) + 1) + b;
             }
 
